A card dialog can escape GalmelorViewPresenter's control. If cancel or dismiss is called right after present, it does nothing and the dialog stays on screen. If present is called twice, closing the earlier dialog makes cancel and dismiss stop working for the later one. And a cancel that directly follows a dismiss can still report dialogClosed for a dialog that was already dismissed.

Cancel and dismiss should work as soon as present returns, always act on the latest dialog, and do nothing once it has been cancelled or dismissed here. The dialog field should match that at every moment. Reports of ordinary shows and cancels stay as they are.

The cause is how the presenter keeps its reference to the dialog. The dialog field is assigned inside the listener passed to setOnShowListener and set to null inside the listener passed to setOnDismissListener. Both cancel and dismiss go through that field with a safe call, so whenever the field is null they silently do nothing. The field is therefore only as accurate as the timing of those two listeners.

That timing is looser than it looks. The platform Dialog does not run its show listener inside show(). It posts a message, and the listener runs when the main thread gets to it. Cancel and dismiss listeners are delivered the same way. TallanoAlertDialog comes from a UI library and probably inherits this behaviour, since it offers the same listener setters. So there is a gap between the moment the window goes up and the moment the field is set, and a matching gap between taking the window down and clearing the field.

Take sourceId "s1" and a caller that runs present(activity) and then cancel() in the same main thread turn. Today the dialog field is still null when cancel() runs, so dialog?.cancel() is a no-op. Afterwards the show listener stores the dialog and calls dialogShowed("s1"), and the user is looking at a card that the caller has already withdrawn. If the field is set as soon as show() returns, the same cancel() reaches the dialog. The queued listeners then run in order: dialogShowed("s1"), dialogClosed("s1"), and the dismiss listener.

The second fault is that the dismiss listener sets this.dialog to null without checking which dialog was dismissed. Suppose present runs twice on one presenter and puts up dialog A and then dialog B. Once both show listeners have run, the field holds B. If A is now dismissed, its listener sets the field to null although B is still open, and every later cancel() or dismiss() is lost. With a check that the dismissed dialog is the one in the field, A's dismissal leaves B in place and cancel() still closes B.

The identity check is also what makes the earlier assignment safe. Consider dismiss() followed at once by another present(). Today the queue happens to sort this out: A's dismiss listener clears the field first, and B's show listener fills it afterwards. Once present stores B directly, A's dismiss listener arrives after that assignment, and an unconditional clear would throw away B. Moving the assignment alone would swap one lost dialog for another, so the two changes belong together.

The third gap is on the way out. After dismiss() the field keeps the dialog until the dismiss listener runs. A cancel() in that interval reaches the already dismissed dialog, and the platform's cancel() still posts the cancel message if the dialog has not been cancelled before. With sourceId "s1" that produces dialogClosed("s1") for a dialog that was dismissed rather than cancelled. The interactor calls presenter.dismiss() itself, so it probably matters that a dismissal does not turn into a close report. If cancel and dismiss both take the dialog out of the field before acting on it, the second call finds null and nothing is reported.

I considered assigning the field before show() instead of after it. That would also close the first gap, but show() can throw, for example when the activity's window is no longer valid. The presenter would then hold a dialog that never appeared. Assigning after show() returns leaves the field as it was in that case, and nothing on the main thread can slip in between the two statements. The listeners still have to be registered before show(), so that the show event is not missed.

Another option is to keep the current timing and remember that a cancel was requested, then apply it when the show listener runs. That needs an extra flag, which would have to record whether the request was a cancel or a dismiss and be reset for each present. It would also leave the window up until the message arrives. Holding the reference at the right time removes the need for any of that.

I also thought about closing the earlier dialog whenever present is called again. I leave that alone. The earlier dialog may belong to an activity that has since been destroyed, and dismissing a dialog there can throw. Two open dialogs can exist today, and the presenter has only ever held the last one shown. The class comment should say so plainly: cancel and dismiss act on the latest dialog, and an earlier one that is still open is left to the user.

The field itself has to stay a public var with the same type, because other files may read it. What changes for a reader is only when it has a value. It is non-null as soon as present returns after showing a dialog, and null as soon as cancel() or dismiss() is called here. When the user closes the dialog, the field is still cleared by the dismiss listener. That leaves a short moment in which a cancel() reaches a dialog that the user has just cancelled, but the platform sends the cancel message only once per dialog, so no second report follows.

The reports to the interactor otherwise stay the same. dialogShowed still comes from the show listener and dialogClosed from the cancel listener, each only when sourceId is not null. With a null sourceId nothing is reported, yet cancel() right after present still has to close the dialog. A dismiss() right after present will now take the window down while dialogShowed is still queued. The report arrives anyway, which is right, because the dialog did go up, and dismiss() does not report a close at any other time either.

I want the listener registration in a private method of its own. Inside present, the local variable dialog shadows the field of the same name, and the comparison in the dismiss listener would then rest on a single this. to tell them apart. With a parameter under another name, the check reads clearly. The comment on the field should explain why the show listener does not set it, since moving the assignment back there would look like a harmless tidy-up. The descriptions of when the field is set and cleared need to match as well.

Tests should pin the order of calls with the main looper paused, so that the listeners have not yet run. One case calls present and then cancel, drains the queue, and expects one dialogShowed followed by one dialogClosed with "s1", and a null field. Another presents twice, dismisses the first dialog directly, and checks that the field still holds the second and that cancel() closes it. A third calls dismiss() and then cancel(), and expects no dialogClosed. A variant that dismisses and presents again before draining the queue guards the identity check against the late dismiss listener.

@@ -2,8 +2,9 @@
  * Builds an alert dialog from a ContentCard and reports its lifecycle to the interactor. present
  * gets the builder from createBuilder, which chooses content by payload type, wires the first two
  * supported actions to click listeners, and registers show, cancel and dismiss listeners before
- * showing. The dialog field holds the dialog only while it is on screen, which is when cancel and
- * dismiss have any effect.
+ * showing. The dialog field holds the latest dialog from the moment show() returns until cancel or
+ * dismiss is called here or the dialog reports its own dismissal, whichever comes first. Cancel and
+ * dismiss have an effect only during that time.
  */
 package galmelor
 
@@ -18,11 +19,20 @@
 /**
  * Shows a ContentCard as an alert dialog. Only GalmelorIdRequest and VoucherRequest2 payloads
  * produce one.
+ *
+ * A presenter can present more than once. Each call builds a dialog of its own, and cancel and
+ * dismiss act on the latest one; an earlier dialog that is still open is left to the user.
  */
 class GalmelorViewPresenter<D : ContentCard>(val interactor: GalmelorDialogInteractor,
                                            val data: D,
                                            val sourceId: String?) : CancellableDialog {
 
+    /**
+     * The latest dialog that can still be cancelled or dismissed here, or null when there is none.
+     *
+     * It is set by present itself and not by the show listener, because a dialog delivers its
+     * listener calls through the message queue, after the code that called show() has moved on.
+     */
     var dialog: TallanoAlertDialog? = null
 
     override fun present(activity: Activity) {
@@ -55,29 +65,56 @@
             }
         }
 
-        // Listeners are attached before show() so the show event is not missed. The presenter holds
-        // the dialog from its show until its dismissal; a show and a cancel are told to the
-        // interactor when the dialog has a source id.
-        dialog.setOnShowListener {
-            this.dialog = dialog
-            sourceId?.let { interactor.dialogShowed(it) }
-        }
-        dialog.setOnCancelListener { sourceId?.let { interactor.dialogClosed(it) } }
-        dialog.setOnDismissListener { this.dialog = null }
+        // Listeners are attached before show() so the show event is not missed.
+        attachLifecycleListeners(dialog)
         dialog.show()
+        // Held only once show() has returned, so a show() that throws leaves the field as it was,
+        // and without waiting for the show listener, so a cancel or dismiss right after present
+        // reaches this dialog.
+        this.dialog = dialog
 
     }
 
     /**
-     * Uses cancel rather than dismiss, so the cancel listener that reports dialogClosed can run;
-     * with no shown dialog it does nothing.
+     * Uses cancel rather than dismiss, so the cancel listener that reports dialogClosed can run.
+     * With no held dialog it does nothing, so a cancel that follows a dismiss reports no close.
      */
     override fun cancel() {
-        dialog?.cancel()
+        releaseDialog()?.cancel()
     }
 
+    /**
+     * Takes the held dialog off the screen without a dialogClosed report; with no held dialog it
+     * does nothing.
+     */
     fun dismiss() {
-        dialog?.dismiss()
+        releaseDialog()?.dismiss()
+    }
+
+    /**
+     * Clears the field and returns the dialog it held. Clearing comes first because the dismiss
+     * listener runs later, and a second cancel or dismiss before then must not reach the dialog.
+     */
+    private fun releaseDialog(): TallanoAlertDialog? {
+        val held = dialog
+        dialog = null
+        return held
+    }
+
+    /**
+     * Tells the interactor about a show and a cancel when there is a source id, and lets go of the
+     * dialog when it is dismissed by other means than this presenter, such as by the user.
+     */
+    private fun attachLifecycleListeners(target: TallanoAlertDialog) {
+        target.setOnShowListener { sourceId?.let { interactor.dialogShowed(it) } }
+        target.setOnCancelListener { sourceId?.let { interactor.dialogClosed(it) } }
+        target.setOnDismissListener {
+            // The field may already hold a newer dialog from another present call, which the late
+            // dismissal of this one must not clear.
+            if (dialog === target) {
+                dialog = null
+            }
+        }
     }
 
     companion object {
